The pictures-only viewer is tested only at the moment it opens, with three pictures and the last one tapped. Nothing checks that it opens at the first or the middle picture, or that the tabs and the page stay in step once the user swipes to another picture or chooses a tab. A viewer that always starts at the end, or whose tabs freeze after opening, would pass today.

Please cover every starting picture, swiping forwards and back, choosing a tab, and a gallery with a single picture. Everything checked now must stay checked.

The present case for the pictures-only viewer builds three pictures, passes position 2, opens the activity and looks at it once. It checks that the adapter has three pages, that the current item is 2, that there are three tabs, that the selected tab is 2, and that at least one picture fragment has its img view visible. Those are sound checks, but they describe a single still moment. The pager is never asked to go anywhere after it has opened.

That leaves a real hole, because the point of such a viewer is moving between pictures. The assertions compare the pager and the tabs right after opening, when both have just been given their starting place. Whether the two remain tied together afterwards is a separate question, and it is the one a user meets with the first swipe. I want the tests to answer it.

The choice of position 2 also weakens the opening check itself. Suppose the viewer ignores the position extra and always starts at its last page. With three pictures and position 2, the current item is 2, the selected tab is 2, and the present test passes. Under the new loop the same viewer is also opened at position 0, where the expected item is 0 and the actual one is 2, so the assertion on the current picture fails.

The second example is a viewer that sets its tab once and never again. Opened at position 2 it shows item 2 and tab 2, and the present lines are satisfied. In the new walk it starts at 0, moves to 1, and then reports item 1 beside a selected tab of 0. The selected tab assertion expects 1 and fails, with a message that says which of the values is out of step.

To do this without copying the opening code into every case, I give the file an opening helper that takes how many pictures to show and which one was tapped. It does what the present test does: builds the intent with data_bean and position, sets the activity up, adds it to registered, and idles the main looper. Keeping the registered.add call there matters most, since the collected objects are what the cleanup step works through, and one case now opens three activities in a row.

The five checks move together into one assertion helper, parameterised by the expected count and position. I considered leaving them in the first test and writing shorter checks for the new ones, but then a swipe could be judged by weaker rules than an opening. With one helper each step faces the same five questions, and the original combination of three pictures at position 2 is still covered as the last round of the loop.

The picture list keeps the same three entries as now, and a smaller gallery is simply the front part of that list. I copy the subList result into a new ArrayList on purpose. The extra travels as a Serializable, as the ArrayList does today, and a bare sublist view is not something I want to hand to an intent. A count above three makes subList throw, which is the right outcome for a mistake in a test.

For the swipe I call setCurrentItem with smooth scrolling turned off, then idle the looper. A synthetic touch gesture would look more realistic, but it would depend on measured widths, fling thresholds and animation time under Robolectric, and would mostly test the library. Setting the item goes through the pager's own page selection, which is what a listener on the tabs reacts to. Without the animation there is no half-finished scroll to wait for.

The walk goes 1, 2, 1, 0 from a start at 0. That reaches both ends and crosses the middle in each direction, so a fault that shows only when going backwards is still caught. It also covers a viewer that applies its starting position again later and pulls the user back: after the first swipe the item would return to 0 where 1 is expected.

Choosing a tab is the opposite direction, and it needs its own case, because a link from pager to tabs does not imply one from tabs to pager. I open at 2 and select tabs 0, 1 and 2 in turn. Starting at 2 means the first selection is a jump of two pages instead of a step to a neighbour. The library may animate this move, but the pager records its current item at once, so the check does not hang on the animation.

I should be honest about one assumption. The tab count equals the page count and the selected tab follows the starting item, so the layout is probably wired to the pager through the library's usual setup, which links both ways. If the activity does its own wiring, the swipe and tab cases still have to be checked against it. A failure there would deserve a decision about the viewer, and I would not soften the tests to get round it.

A single picture is the smallest sensible gallery. There is nothing to swipe to, so the case only opens it and expects one page, item 0, one tab and tab 0. It guards against code that treats the last index or the tab count as if there were always several pictures. I leave out the empty gallery, since nothing here says what the viewer ought to do with it, and a test should not invent that rule.

The check for a visible picture stays as broad as it is: some picture fragment with a view has img visible. I would like to tie it to the current page, but the fragments do not say which index they belong to in these lines, and asking the adapter for an item can itself start a fragment transaction. Running the existing check after every move is already more than happens now, because it shows that pages still have visible pictures after neighbours are created and dropped.

The remaining changes are small. The looper is now used from several places, so I import it instead of spelling out its full name each time. The opening comment of the file describes how tests reach a steady state before they look at anything, so it gains a sentence on how the picture viewer is opened, moved and checked. The product pager cases need nothing from this, and only test code is involved, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Tests the full-screen product pager and the pictures-only viewer under Robolectric. openPager
  * passes a one-product list and waits for the first Product_Fragment that has a view. It checks
  * that the list was padded to five pages, then waits for both the title and the decideNewUser
- * request. Only then do tests read fields, click buy and check the started intent or toast. Opened
+ * request. Only then do tests read fields, click buy and check the started intent or toast.
+ * openPictures opens the pictures-only viewer at a chosen picture and swipeTo moves it on; after
+ * each step assertAtPicture checks that the pager and the tabs agree on the picture. Opened
  * activities and fragments are collected in registered, so the @After step can unregister them
  * from the default EventBus, which outlives each test.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
         ArrayList<product_list_bean.DataBean.ListBean> list = new ArrayList<>();
         list.add(item);
         return list;
+    }
+
+    /** The first count of three pictures, for the "data_bean" extra of the pictures-only viewer. */
+    static ArrayList<String> pictures(int count) {
+        return new ArrayList<>(List.of("http://127.0.0.1:1/1.jpg", "http://127.0.0.1:1/2.jpg", "http://127.0.0.1:1/3.jpg").subList(0, count));
     }
 
     private Product_Fragment openPager() throws Exception {
@@ -105,6 +113,23 @@
         return page[0];
     }
 
+    /** Opens the pictures-only viewer on count pictures, as if the one at position had been tapped. */
+    private show_pic_only_pic openPictures(int count, int position) {
+        Intent in = new Intent().putExtra("data_bean", pictures(count)).putExtra("position", position);
+        show_pic_only_pic a = Robolectric.buildActivity(show_pic_only_pic.class, in).setup().get();
+        registered.add(a);
+        // Runs pending main-looper work so the pager settles on its item and its fragments get
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Turns the viewer to another picture without the scroll animation, so nothing is left half-way. */
+    private static void swipeTo(show_pic_only_pic a, int position) {
+        ((ViewPager) a.findViewById(R.id.viewpage_vp)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void productPageShowsMediaAndDetailsAndBuyOpensSpecPage() throws Exception {
         backend.answer("external/getProductDetailByIdPost", ProductDetailsTest.DETAILS)
@@ -158,29 +183,38 @@
 
     @Test
     public void picturesOnlyViewerOpensAtTheTappedPicture() throws Exception {
-        ArrayList<String> pics = new ArrayList<>(List.of("http://127.0.0.1:1/1.jpg", "http://127.0.0.1:1/2.jpg", "http://127.0.0.1:1/3.jpg"));
-        // position 2 is the last of three pictures, so both the pager and the tab layout must
-        // start at index 2.
-        Intent in = new Intent().putExtra("data_bean", pics).putExtra("position", 2);
-        show_pic_only_pic a = Robolectric.buildActivity(show_pic_only_pic.class, in).setup().get();
-        registered.add(a);
-        // Runs pending main-looper work so the pager settles on its item and its fragments get
-        // views.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pager = a.findViewById(R.id.viewpage_vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, ((TabLayout) a.findViewById(R.id.tablayout_tl)).getTabCount());
-        assertEquals(2, ((TabLayout) a.findViewById(R.id.tablayout_tl)).getSelectedTabPosition());
-        // At least one pictures-only fragment must have its img view visible; |= gathers the
-        // result over all fragments.
-        boolean shown = false;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof show_picc_onlypic_fragment && f.getView() != null) {
-                shown |= f.getView().findViewById(R.id.img).getVisibility() == View.VISIBLE;
-            }
-        }
-        assertTrue("picture page shown", shown);
+        // First, middle and last picture: both the pager and the tab layout must start there.
+        for (int position = 0; position < 3; position++) {
+            assertAtPicture(openPictures(3, position), 3, position);
+        }
+    }
+
+    @Test
+    public void swipingThePicturesOnlyViewerMovesTheSelectedTab() throws Exception {
+        show_pic_only_pic a = openPictures(3, 0);
+        assertAtPicture(a, 3, 0);
+        // Forward to the last picture and back to the first.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            swipeTo(a, position);
+            assertAtPicture(a, 3, position);
+        }
+    }
+
+    @Test
+    public void choosingATabTurnsThePicturesOnlyViewerToItsPicture() throws Exception {
+        show_pic_only_pic a = openPictures(3, 2);
+        TabLayout tabs = a.findViewById(R.id.tablayout_tl);
+        // Starts from the last picture, so the first choice skips over the middle one.
+        for (int position = 0; position < 3; position++) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAtPicture(a, 3, position);
+        }
+    }
+
+    @Test
+    public void picturesOnlyViewerShowsASinglePicture() throws Exception {
+        assertAtPicture(openPictures(1, 0), 1, 0);
     }
 
     /**
@@ -194,4 +228,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Checks that the viewer has count pages and tabs, and that both stand at position. */
+    private static void assertAtPicture(show_pic_only_pic a, int count, int position) {
+        ViewPager pager = a.findViewById(R.id.viewpage_vp);
+        TabLayout tabs = a.findViewById(R.id.tablayout_tl);
+        assertEquals("pages", count, pager.getAdapter().getCount());
+        assertEquals("current picture", position, pager.getCurrentItem());
+        assertEquals("tabs", count, tabs.getTabCount());
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        // At least one pictures-only fragment must have its img view visible; |= gathers the
+        // result over all fragments.
+        boolean shown = false;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof show_picc_onlypic_fragment && f.getView() != null) {
+                shown |= f.getView().findViewById(R.id.img).getVisibility() == View.VISIBLE;
+            }
+        }
+        assertTrue("picture page shown", shown);
+    }
 }
